Every nut-store save delivers the same text, "success", to its callback, so a callback shared by several saves cannot tell which one finished. Let a caller pick the text delivered for a particular save, while existing calls keep receiving "success".

The parser handed over with the SAVE_TO_NUT_STORE request ignores the response bytes and returns the literal "success". Nothing in the string that reaches driveRequest.callback therefore refers to the file that was saved. If one callback serves two saves, with tokens "a.pdf" and "b.pdf", it receives "success" twice, and because the sends are asynchronous I would not rely on arrival order to match them up.

The parser runs only when a reply comes back, so the natural fix is to let the caller supply the string it returns. I pass that string through sendSaveToNutStore and offer it on a three-argument saveToNutStore. Decoding an identifier from the reply is the other route, but the present parser uses nothing from those bytes, and what they contain would have to be checked first. Always returning the token is simpler still, but it would break any caller that compares the result with "success". The choice has to be opt-in.

With the new method, saving "a.pdf" with the result "a.pdf" and "b.pdf" with the result "b.pdf" gives the shared callback those two strings, each tied to its own request. The two-argument call with "a.pdf" still yields "success", because it now passes that literal itself. The request is built from the same token and driveRequest either way, so the chosen text stays on the client and is never sent.

The text is delivered exactly as given, including null or an empty string; I substitute nothing, since a silent replacement would hide a caller's mistake. The method lives on this class and not on the interface, so code holding only the interface type has to use the concrete class to reach it. A test should pin down that the two-argument form parses any bytes to "success", that the three-argument form parses them to the supplied text, and that both send the same token.

@@ -43,8 +43,9 @@
 
     /**
      * token is put into the request as given; saveToNutStore passes its fileName argument here.
+     * successResult is not sent; it is the string the callback receives once a reply is parsed.
      */
-    private void sendSaveToNutStore(String token, DriveRequest driveRequest) {
+    private void sendSaveToNutStore(String token, DriveRequest driveRequest, String successResult) {
         SaveToNutStoreRequest.Builder reqBuilder = new SaveToNutStoreRequest.Builder()
                 .name(driveRequest.name)
                 .token(token);
@@ -60,9 +61,9 @@
         SdkSender.asynSendRequestNonWrap(Command.SAVE_TO_NUT_STORE, reqBuilder, driveRequest.callback, new SdkSender.IParser<String>() {
             @Override
             public String parse(byte[] bytes) throws IOException {
-                // The response bytes are ignored; any reply that reaches the parser yields this
-                // fixed string.
-                return "success";
+                // The response bytes are ignored; any reply that reaches the parser yields the
+                // string chosen for this save.
+                return successResult;
             }
         });
     }
@@ -92,7 +93,15 @@
     public void saveToNutStore(String fileName, DriveRequest driveRequest) {
         // fileName becomes the request token, not its name; the name still comes from
         // driveRequest.name.
-        sendSaveToNutStore(fileName, driveRequest);
+        sendSaveToNutStore(fileName, driveRequest, "success");
+    }
+
+    /**
+     * Saves like the two-argument form, but delivers successResult, exactly as given, to
+     * driveRequest.callback instead of "success", so that a shared callback can tell saves apart.
+     */
+    public void saveToNutStore(String fileName, DriveRequest driveRequest, String successResult) {
+        sendSaveToNutStore(fileName, driveRequest, successResult);
     }
 
     @Override
